Setting the height of an attribute label accepts any double. NaN, an infinity or a negative number goes straight to the remote label, although none of them is a size that text can have. A caller whose size calculation went wrong gets no word of it from this class at the point of the mistake.

Such heights should be refused with an IllegalArgumentException that says what is wrong and quotes the value, before anything is sent to the remote label. Zero and every positive finite height must go through as they do today, and the method's declared exceptions stay as they are.

At present setHeight does nothing with its argument except hand it on: it calls getAsIAttributeLabel().setHeight( height) inside the try block. Whatever double arrives is what the proxy gets. The header describes the class in the same way, with each gate method forwarding to a proxy and rethrowing any AutomationException. So if a bad height is ever noticed, it is noticed on the remote side, or later still when somebody looks at the label.

A height is a size, and sizes are usually computed, from a scale, a ratio or a subtraction. A zero divided by zero gives NaN, a non-zero number divided by zero gives an infinity, and a subtraction in the wrong order gives a negative number. Java raises no error for any of these in double arithmetic, so the value travels quietly until something examines it. This wrapper is the last Java code before the proxy that can do so while the caller responsible is still on the stack.

Take three inputs. With 12.0 the present method forwards 12.0, and it will go on doing so. With -2.5 the present method forwards -2.5; the new one throws IllegalArgumentException with the text "Label height must not be negative: -2.5", and the proxy is never asked for. With Double.NaN the present method forwards NaN, while the new one throws with "Label height must be a finite number: NaN".

The order of the tests and the need for two of them deserve some care. A lone height < 0 would not do, because every ordered comparison with NaN is false and positive infinity is not below zero. I therefore test for NaN and the infinities first and for the sign second. Negative infinity then falls under the finite-number message, which is the more useful of the two. Negative zero compares equal to zero, so it passes like ordinary zero.

Zero is the one debatable value. It may well be a way to say that no height has been chosen, and I have nothing here that proves it wrong, so I leave it alone. The same caution keeps me from setting an upper limit: a sensible maximum probably depends on the units the label is drawn in, and this class says nothing about them. I refuse only what cannot be a height in any unit.

I considered reporting the problem as an AutomationException, since that is what the gate methods already deal with. But that type stands for a failure that comes back from the remote object, and here no remote call has happened. IllegalArgumentException is the usual Java answer to an unusable argument, and being unchecked it leaves the throws clause as it is, so existing callers still compile. Quietly replacing a bad value with zero was another option, but it would hide the very mistake I want to bring to light.

The check runs ahead of the try block, so a refused height touches neither the proxy nor the handling of AutomationException. I keep it in a small private static method, which leaves setHeight close to the shape of the other gate methods. Two comments would stop being fully true, though: the header's account of what a gate method does, and the remark in isVisible that every gate method has the same shape. Both need a sentence about the extra step in setHeight.

A test should pin down that NaN, both infinities and -2.5 each raise IllegalArgumentException and that the label's height reads the same afterwards as before. It should also set 0.0 and 12.0 and see no exception from the check. Because the class talks to a remote object, such a test probably needs a running server. One thing remains to be checked in the wider program: whether any code passes a negative height on purpose as a marker, since it would now get an exception.

@@ -2,7 +2,8 @@
  * Wraps a remote label object so Java code can read and set its visibility, field, name, location,
  * justification and height, and can clone it and query its class identity. Each gate method
  * forwards to one of three interface proxies and rethrows any AutomationException after refreshing
- * its stack trace. The attribute-label proxy is the primary one: it serves as the dispatch behind
+ * its stack trace. setHeight also looks at its argument first and refuses a height that is NaN,
+ * infinite or negative. The attribute-label proxy is the primary one: it serves as the dispatch behind
  * equals and hashCode, and it is the source for the clone and class-ID proxies when they are built
  * on first use. Call release when done, so that each proxy is freed through Cleaner.
  */
@@ -165,6 +166,22 @@
         Cleaner.release(d_ICloneProxy);
         Cleaner.release(d_IClassIDProxy);
     }
+
+//  ***************************************************
+//  *         Argument check for the height           *
+//  ***************************************************
+
+    /**
+     * Refuses a value that cannot be the height of a label in any unit. Zero is let through, and
+     * there is no upper limit, because neither can be judged here.
+     */
+    private static void checkHeight(double height) {
+        // NaN has to be asked for by name: the comparison with zero below is false for it.
+        if (Double.isNaN(height) || Double.isInfinite(height))
+            throw new IllegalArgumentException("Label height must be a finite number: " + height);
+        if (height < 0)
+            throw new IllegalArgumentException("Label height must not be negative: " + height);
+    }
         
 //  ***************************************************
 //  *        Gate Methods for IAttributeLabel         *
@@ -174,7 +191,8 @@
                     // Every gate method has this shape: it forwards to a proxy and, on
                     // AutomationException, calls fillInStackTrace so the trace starts at this
                     // wrapper, then rethrows the same exception. IOException passes through
-                    // untouched.
+                    // untouched. setHeight has one step more: it checks its argument before
+                    // the try block.
                     try {
                     return getAsIAttributeLabel().isVisible();
                     }
@@ -269,7 +287,15 @@
         	}
 
 		
+        	/**
+        	 * Sets the height of the label. Zero and any positive finite value are forwarded to
+        	 * the proxy as given.
+        	 *
+        	 * @throws IllegalArgumentException if height is NaN, infinite or negative; the remote
+        	 *         label is not touched in that case
+        	 */
         	public void setHeight(double height)  throws java.io.IOException, AutomationException{
+                    checkHeight(height);
                     try {
                     getAsIAttributeLabel().setHeight( height);
                     }
